The code that fills the booking thank-you screen is harder to follow than such a small screen deserves. One method handles the doctor's details, the photo request and the appointment time, with most of it nested under a check that has nothing to do with the time. The photo request also builds a separate options object just to ask for a circular crop. Please simplify this so that the doctor part and the time part read as separate, flat steps. What patients see must stay the same, including when the case has no doctor.

loadUI does three jobs at once. It fetches the doctor from the case, fills the photo, name and qualification inside an if(doctor != null) block, and then sets the time after that block. The time does not depend on the doctor at all, yet a reader has to get past the nested Glide chain to find that out. The existing comment even has to explain that only the time is filled in when there is no doctor, which the structure could say by itself.

The second awkward spot is the Glide chain. It calls apply with RequestOptions.circleCropTransform(), and on the very next line calls placeholder directly on the request builder. So two styles of setting options sit side by side, and the first needs its own import. Since placeholder is available on the builder, the builder evidently takes options directly, and circleCrop() belongs to the same family of calls. The static helper only creates an options object with that crop set, so asking the builder for it gives the same transformation with less machinery.

I want onCreateView to state what the screen shows: the doctor, then the time. It therefore calls showDoctor with viewModel.getCase().getDoctor() and then showTime. showDoctor returns early on a null doctor, which flattens the nesting, and it leaves the photo to a small showPhoto method. loadUI is private and would only be a wrapper around two calls, so it goes away. The parameter of showDoctor is marked @Nullable, because a case without a doctor is a state this screen already accepts.

The simplest alternative is to keep loadUI and put an early return in it. That would be wrong here: returning on a null doctor would also skip the time, which must be set either way. The early return is only safe once the doctor part has a method of its own. I also considered passing the photo URL and the slot as parameters, but handing showPhoto the Doctor and letting showTime read the view model keeps each getter chain exactly as it stands, without introducing further types into the signatures.

Order matters a little. Today the case is read first, then the doctor's views are filled, and the selected slot is read last. The new calls keep that sequence, because the doctor is evaluated as the argument of the first call and the slot is only touched inside the second. A missing case or a missing slot therefore fails at the same stage as it does now. I am not adding guards for either, since that would be a change of behaviour rather than a simplification.

Take a doctor whose display name is "Dr Example" and whose qualification is "MBBS", with a slot that formats as "10:30, 4 March". The present lines start a circular photo load with vector_account_circle as the placeholder, set both texts, and then set the time to "10:30, 4 March". Under the new lines showDoctor starts the same load through showPhoto and sets the same two texts, and showTime sets the same time. With a null doctor and the same slot, the present block is skipped and only the time is written; afterwards showDoctor returns at once and showTime still writes "10:30, 4 March".

Nothing outside this class should need to follow. ConfirmConsultFragment only constructs the fragment and puts it on the back stack, and the generated view binding calls onNextClicked, which keeps its name and signature. The new methods are private. The RequestOptions import loses its only purpose once the crop is requested on the builder, so it goes too. The one thing to confirm is that the project compiles against its Glide version, which is very probable given the direct placeholder call.

A test should pin down the two doctor cases. With a doctor present, the name, qualification and time views should hold the values from the models. With no doctor, the name and qualification should keep their layout contents while the time is still filled in; that second check is the one that would catch an early return placed too widely. The circular crop is better checked by eye on a device, comparing the loaded photo and the placeholder before and after.

@@ -19,7 +19,6 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 
 import uk.co.jalnetec.myskindoctor.R;
 import uk.co.jalnetec.myskindoctor.base.BaseFragment;
@@ -52,26 +51,33 @@
     // and the time picker stored the selected slot.
     viewModel = ViewModelProviders.of(getActivity()).get(BookingViewModel.class);
 
-    loadUI();
+    showDoctor(viewModel.getCase().getDoctor());
+    showTime();
 
     return v;
   }
 
-  private void loadUI() {
-    Doctor doctor = viewModel.getCase().getDoctor();
-    // With no doctor on the case, photo, name and qualification keep what the layout shows, and
-    // only the time is filled in.
-    if(doctor != null) {
-      // Glide crops the photo into a circle and shows the account icon until the image arrives.
-      Glide.with(getContext())
-          .load(doctor.getPhotoUrl())
-          .apply(RequestOptions.circleCropTransform())
-          .placeholder(R.drawable.vector_account_circle)
-          .into(photo);
-      name.setText(doctor.getDisplayName());
-      qualification.setText(doctor.getQualification());
+  private void showDoctor(@Nullable Doctor doctor) {
+    // With no doctor on the case, photo, name and qualification keep what the layout shows.
+    if(doctor == null) {
+      return;
     }
 
+    showPhoto(doctor);
+    name.setText(doctor.getDisplayName());
+    qualification.setText(doctor.getQualification());
+  }
+
+  private void showPhoto(Doctor doctor) {
+    // Glide crops the photo into a circle and shows the account icon until the image arrives.
+    Glide.with(getContext())
+        .load(doctor.getPhotoUrl())
+        .circleCrop()
+        .placeholder(R.drawable.vector_account_circle)
+        .into(photo);
+  }
+
+  private void showTime() {
     time.setText(viewModel.getSelectedTimeSlot().getFormattedTimeAndDate());
   }
 
